The e-KYC flow always opens in a light palette, whichever screen starts it, because the configuration we build offers no choice. A screen with a dark look therefore sends the user into a bright verification step. Let the caller ask for a dark appearance when building the configuration. It should keep the app's primary colour and have readable text on it. Anyone who does not ask must get exactly the light look they get today.

The theme handed to the builder is an `EkycTheme` wrapped around a `lightColors` call with three roles set: `primary`, `primaryVariant` and `secondary`, all resolved from `R.color.colorPrimary`. Every other role, including background and surface, falls to the Material defaults for a light palette. `config` takes only a context and a session manager, so a caller has no means of influencing that. The need is simply for one more input that selects the palette.

I want this to be an explicit request from the caller and not something read from the device's night mode through the context. Following the system setting would change the look for people who open the flow today, on screens that may well be light themselves. A boolean parameter, `darkTheme`, defaulting to false keeps the decision with the screen that knows its own appearance. Kotlin defaults do not reach Java, though, and the home fragment calls `config` from Java with two arguments, so the function needs `@JvmOverloads` to keep that two-argument form available.

For the dark side, `darkColors` comes from the same Material package as `lightColors` and returns the same `Colors` type, so `EkycTheme` can accept either. Setting only the three brand roles is not enough. `lightColors` defaults `onPrimary` to white, while `darkColors` defaults it to black, because Material expects a pale primary in dark mode. We keep the same brand colour in both, so black labels could appear on a button that carries white ones today. I set `onPrimary` to `Color.White` in the dark palette so that this pairing matches the light one. Background, surface and their text colours stay at the dark defaults, which is the point of the option.

The present lines resolve the same colour resource three times. Adding a second palette in that form would make it six nested lookups, so I resolve it once into a local `primary` before the builder and use it in both branches. It is still read on each call from the context passed in, so the light palette receives the same value as before. I keep the same `getColor` call, as its replacement is a separate matter.

Take a primary resource of 0xFF1565C0. Today `config(context, manager)` gives that value for the three roles, a white background and white `onPrimary`, and there is no other result to be had. With the new parameter left out, that call gives the same palette. With `config(context, manager, true)` the three roles are still 0xFF1565C0 and `onPrimary` is still white, but the background becomes Material's dark 0xFF121212 and text on it becomes white.

A test should pin down that the two-argument call from Java compiles and yields the light palette, that passing false matches it, and that passing true yields a palette with `isLight` false, the brand colour in all three roles and white `onPrimary`. How the SDK's own screens use the remaining roles still has to be checked on a device, since any colour it hard-codes would probably ignore the palette. The session values passed to the builder play no part in the choice.

@@ -6,6 +6,7 @@
 package com.obneza.utils
 
 import android.content.Context
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 import com.welsaro.android.sdk.ekyc.EKycConfig
@@ -17,9 +18,12 @@
 object EkycUtil {
         /**
          * Returns a new config on each call. regID is passed as the imei value, and the fingpay
-         * approval flags pass through unchanged.
+         * approval flags pass through unchanged. The palette is light unless darkTheme is true;
+         * both palettes use the app's primary colour with white content on it.
          */
-        fun config(context: Context, manager: SessionManager):EKycConfig{
+        @JvmOverloads
+        fun config(context: Context, manager: SessionManager, darkTheme: Boolean = false):EKycConfig{
+                val primary = Color(context.resources.getColor(R.color.colorPrimary))
                 return EKycConfig.Builder()
                         .name("e-KYC")
                         .domain(AppConfig.IMG_URL)
@@ -33,23 +37,20 @@
                         .isfingpayv2kycapproved(manager.isfingpayv2kycapproved)
                         .theme(
                                 EkycTheme(
-                                        lightColors(
-                                                primary = Color(
-                                                        context.resources.getColor(
-                                                                R.color.colorPrimary
-                                                        )
-                                                ),
-                                                primaryVariant = Color(
-                                                        context.resources.getColor(
-                                                                R.color.colorPrimary
-                                                        )
-                                                ),
-                                                secondary = Color(
-                                                        context.resources.getColor(
-                                                                R.color.colorPrimary
-                                                        )
+                                        if (darkTheme) {
+                                                darkColors(
+                                                        primary = primary,
+                                                        primaryVariant = primary,
+                                                        secondary = primary,
+                                                        onPrimary = Color.White
                                                 )
-                                        )
+                                        } else {
+                                                lightColors(
+                                                        primary = primary,
+                                                        primaryVariant = primary,
+                                                        secondary = primary
+                                                )
+                                        }
                                 )
                         )
                         .build()
